A caller that gets a notification from the watch cannot ask directly whether it carries a real action. Today it must compare the result of getAction with an empty string for other characteristics and with the fixed fallback text for an unknown header. That text is copied by hand wherever it is checked, and an empty byte array on a matching characteristic throws. What is wanted is a plain yes/no answer for three questions: does this characteristic carry actions, is this header known, and does this notification map to an action. The fallback text should also be named once so callers can compare against it. Existing results of getAction must stay the same.

getAction decides in one inline condition whether a characteristic carries actions. The condition is true for BATTERY_READ_UUID, BATTERY_CONFIG_UUID and BP_READ_UUID. For those it hands data[0] to getBatteryService, and for every other UUID it returns "". getBatteryService walks its chain of HEAD_ comparisons and ends in an else branch that returns the literal "没有添加Action". So one String result carries three outcomes: a real operation name, the empty string and the fallback text. The class comment already warns that these need separate checks, but the class offers no way to make them except string comparison.

This matters in practice. BluetoothService calls getAction(uuid, value) and then has to decide what to do with the result. The unit tests compare against the literal "没有添加Action". Any caller that wants to skip unknown headers has to repeat that literal. If the text is ever reworded, those copies silently stop matching.

A second gap is the data argument. The getAction javadoc says data must hold at least one byte when the UUID matches. A caller that only wants to know whether a notification is worth dispatching still has to check the length first, or it gets an ArrayIndexOutOfBoundsException from data[0].

I want three small public queries and one named constant. The constant, NO_ACTION_FOR_HEADER, holds the same text "没有添加Action", and the else branch of getBatteryService returns it instead of the literal. That keeps the existing test that compares against the literal passing, because the value does not change.

isActionCharacteristic(UUID) takes over the exact condition from getAction: equality with BATTERY_READ_UUID, BATTERY_CONFIG_UUID or BP_READ_UUID. getAction then calls it, so the list of characteristics lives in one place and the query cannot drift from what getAction does.

isKnownHeader(byte) answers whether a first byte has a branch in getBatteryService. I considered a second list of HEAD_ comparisons or a set of known headers. Either one would have to be kept in step with the if-chain by hand, and the else-branch comment already says a new header needs a constant and a branch. A third place to update is exactly the kind of thing that gets forgotten.

So isKnownHeader runs getBatteryService and reports whether the result differs from NO_ACTION_FOR_HEADER. This relies on no operation string being equal to the fallback text. The operation constants in BleProfile are probably all distinct names, so I state that assumption in the getBatteryService javadoc, where someone adding a header will read it.

hasAction(UUID, byte[]) combines the two. It is true when the characteristic carries actions, data is non-null and non-empty, and the first byte is a known header. The order of the && terms matters. The UUID check comes first, so data is never read for other characteristics, as in getAction. The null and length checks come before data[0], so this query never throws for short data. The UUID itself must still be non-null, the same contract as getAction. I document that rather than changing it, because a null UUID is a caller error there too.

Callers notice nothing different from getAction. Same UUIDs go to the same branch, the same byte gives the same string, and an empty array on a matching UUID still throws. A caller that wants safety can call hasAction first. The new members are additions only, so every existing line that calls getAction still compiles and gets what it gets today. No protocol or stored value is touched. The comments need care: the class comment should point to the new queries and the named fallback instead of saying only that separate checks are needed, and the getAction javadoc should mention hasAction for possibly empty data.

Some examples. BATTERY_READ_UUID with {0xA0, 0x55}: getAction returns READ_BATTERY_OPRATE both today and afterwards, and hasAction gives true. BATTERY_READ_UUID with {0x00}: getAction returns "没有添加Action" in both cases, and isKnownHeader((byte) 0x00) and hasAction both give false. BP_CONFIG_UUID with the same {0xA0, 0x55}: getAction returns "", while isActionCharacteristic is false and hasAction is false without reading the bytes. BATTERY_READ_UUID with an empty array: getAction still throws, while hasAction returns false.

A test should pin down these cases. isActionCharacteristic is true for the three UUIDs and false for a random one. isKnownHeader is true for HEAD_PWD, HEAD_BP and HEAD_SPO2H_ORIGAL, the last branch in the chain, and false for 0x00. hasAction is false for an empty array and for null data on BATTERY_READ_UUID, false for a known header on a random UUID, and true for {HEAD_BP} on BP_READ_UUID. getAction on an unknown header equals NO_ACTION_FOR_HEADER. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * characteristic the bytes came on, then getBatteryService matches the first byte against the
  * HEAD_ constants of BleProfile and returns the operation string paired with it. The class holds
  * no state and has only static methods. Callers get an empty string for data from other
- * characteristics and a fixed non-empty fallback text for an unknown header, so the two cases need
- * separate checks.
+ * characteristics and the non-empty fallback NO_ACTION_FOR_HEADER for an unknown header. Instead of
+ * comparing strings, isActionCharacteristic, isKnownHeader and hasAction answer these questions
+ * directly; hasAction also accepts empty data without throwing.
  */
 package com.calratro.getfitone.ble;
 
@@ -14,21 +15,58 @@
     private final static String TAG = "BleProfileUtil";
 
     /**
+     * Returned by getAction when the characteristic carries actions but the first byte matches no
+     * HEAD_ constant. Compare against this instead of repeating the text.
+     */
+    public final static String NO_ACTION_FOR_HEADER = "没有添加Action";
+
+    /**
      * characristicUUID must be non-null because equals is called on it; data must hold at least
      * one byte when the UUID matches, or data[0] throws, but it is never read for other UUIDs.
      * Example: BATTERY_READ_UUID with {0xA0, 0x55} gives READ_BATTERY_OPRATE, while the same bytes
-     * on BP_CONFIG_UUID give an empty string.
+     * on BP_CONFIG_UUID give an empty string. When data may be empty or the header unknown, ask
+     * hasAction first.
      */
     public static String getAction(UUID characristicUUID, byte[] data) {
-        if (characristicUUID.equals(BATTERY_READ_UUID)||characristicUUID.equals(BATTERY_CONFIG_UUID)|| characristicUUID.equals(BP_READ_UUID)) {
+        if (isActionCharacteristic(characristicUUID)) {
             return getBatteryService(data[0]);
         } else return "";
     }
 
     /**
+     * Tells whether notifications on this characteristic are turned into an action by getAction.
+     * Example: BATTERY_CONFIG_UUID and BP_READ_UUID give true, BP_CONFIG_UUID gives false.
+     * characristicUUID must be non-null.
+     */
+    public static boolean isActionCharacteristic(UUID characristicUUID) {
+        return characristicUUID.equals(BATTERY_READ_UUID) || characristicUUID.equals(BATTERY_CONFIG_UUID)
+                || characristicUUID.equals(BP_READ_UUID);
+    }
+
+    /**
+     * Tells whether a first byte matches one of the HEAD_ constants that getAction knows.
+     * Example: HEAD_BP gives true, 0x00 gives false.
+     */
+    public static boolean isKnownHeader(byte head) {
+        return !NO_ACTION_FOR_HEADER.equals(getBatteryService(head));
+    }
+
+    /**
+     * Tells whether getAction would return a real action for this notification: the characteristic
+     * carries actions, data holds at least one byte and its first byte is a known header. Unlike
+     * getAction it does not throw for null or empty data. characristicUUID must be non-null.
+     * Example: BATTERY_READ_UUID with {0xA0, 0x55} gives true, with {0x00} or {} gives false.
+     */
+    public static boolean hasAction(UUID characristicUUID, byte[] data) {
+        return isActionCharacteristic(characristicUUID) && data != null && data.length > 0
+                && isKnownHeader(data[0]);
+    }
+
+    /**
      * Checks headers in order and returns on the first match; since no two HEAD_ values are equal,
      * the order does not change the result. Example: 0x90 arrives as byte -112, equals HEAD_BP and
-     * yields BP_OPRATE.
+     * yields BP_OPRATE. No operation string may equal NO_ACTION_FOR_HEADER, because isKnownHeader
+     * relies on that fallback to recognise an unknown header.
      */
     private static String getBatteryService(byte position) {
         if (position == HEAD_PWD) {
@@ -103,8 +141,8 @@
             return READ_BATTERY_SPO2H_ORIGINAL;
         } else {
             // Any byte with no branch, such as 0x00, lands here; a new header needs both a
-            // constant in BleProfile and a branch above.
-            return "没有添加Action";
+            // constant in BleProfile and a branch above. isKnownHeader reports false for these.
+            return NO_ACTION_FOR_HEADER;
         }
     }
 }
